Changing the node list of a constraint in bulk is noisy. Adding a list announces a change for every node and then once more at the end, so listeners react to half-filled lists. Removing, inserting or replacing several nodes has no bulk form at all, and callers who loop get one announcement per step.

Adding a list should announce exactly one change, once the list is complete. Callers should also be able to insert, remove or replace a list of nodes, or group any node list changes of their own, with a single announcement. Single changes outside a group must announce as they do now.

The trouble starts in `addAll`. It walks the given list, calls `this.addNode` for each element, and then calls `fireConstraintChangedEvent` itself. Since `addNode` already fires after its own insertion, a list of n nodes produces n + 1 events. The comment above the loop says so openly, so this is known behaviour, but it is not useful behaviour for anyone who listens.

Take an empty constraint and `addAll` with three nodes a, b and c. Under the present lines a listener is called four times and finds a list of size 1, then 2, then 3, then 3 again. Only the last two calls describe what the caller meant, and they are identical. With the new lines the listener is called once and finds all three nodes. What a listener does per call is decided elsewhere, but it is probably more than nothing, and the cost grows with the list.

The second gap is that adding is the only bulk operation. Somebody who wants to swap [a, b] for [c, d] has to call `clear` and then `addAll`, which today means events at sizes 0, 1, 2 and 2. The state with no nodes at all is something the caller never wanted to publish. Removing or inserting several nodes means a loop, with one event per effective step.

The smallest repair would be to have `addAll` put the nodes straight into `nodes` and fire once. I decide against that because `addAll` goes through `this.addNode`, and the class is abstract. A subclass that overrides `addNode` to filter or record nodes is entitled to see each one, and bypassing it would silently change what such a subclass does. Going straight to the list would also solve only this one method.

Dropping the trailing event from `addAll` is no better. It would turn four events into three, and the listener would still see every partial list. The real need is to separate changing the list from announcing the change, so I want a notion of an open update during which announcements are held back.

So I add a pair of public methods, `beginNodeListUpdate` and `endNodeListUpdate`, backed by a depth counter and a pending flag. Every method that used to fire directly after touching `nodes` now calls a private `nodeListChanged`. Outside an update that method fires at once, so a lone `addNode`, `clear` or `removeNode` announces exactly as before. Inside an update it only sets the flag, and the outermost end fires once if the flag is set.

A counter rather than a boolean matters because updates nest naturally. `replaceNodes` opens an update and calls `addAll`, which opens its own. With a boolean, the inner end would close the outer update too early and the caller's later changes would leak out one by one. With the counter, the inner end takes the depth from 2 to 1 and stays quiet, and the outer end takes it to 0 and fires.

The callbacks `onNodeRemoved`, `onNodeInserted` and `onNodeDiscarded` must take the same route. If they kept firing directly, a caller who deletes ten listed nodes from the graph inside an update would still get ten events, and `removeNode`, which delegates to `onNodeDiscarded`, would ignore the update as well. Their conditions stay as they are: a node that is not in the list, or one with no remembered index, still causes no announcement.

Failure in the middle deserves care. All bulk methods close their update in a `finally` block, so an element of the wrong type cannot leave the constraint muted for good. If `addAll` gets two good nodes and then something that is not a `TSDNode`, the exception still reaches the caller, and the two nodes already added are announced once. If the very first element is wrong, nothing has changed, the flag is unset and no event fires, which matches the present result.

The empty list needs a decision. Today `addAll` with an empty list fires one event, from the trailing call. I keep that trailing call, now as `nodeListChanged`, so an empty list still yields one event and the existing method differs only in the number of repeats. The new `removeAll` and the indexed `addAll` have no such past, so they announce only when the list really changes, in line with `removeNode`. `replaceNodes` always announces once, because `clear` does.

Aliasing is the other trap. The natural argument for these methods may be the constraint's own node list, and a list backed by `nodes` would be empty by the time `replaceNodes` had cleared and started to add. The three new bulk methods therefore take a snapshot into an `ArrayList` before touching anything. The snapshot also means that a null argument fails before the old content is gone. I leave the argument handling of the existing `addAll` alone, as that is a separate question.

In `endNodeListUpdate` the flag is reset before the event goes out, and the depth is already 0 at that moment. A listener that reacts by changing the list again gets its own event, and a listener that opens an update of its own starts from a clean state. An end without a begin throws `IllegalStateException`, since quietly ignoring it would hide a pairing bug and a negative depth would corrupt every later update. Both fields are transient, because they describe a running operation and not the constraint.

For existing callers the methods they use keep their signatures. The circular layout passes a list to `addAll` and the hierarchical layout adds nodes one at a time, and both compile as before. The visible difference is fewer events from `addAll`, which is the point. One thing still has to be checked: whether clearing the list also forgets the indexes it remembers for removed nodes. If it does not, a node removed before `replaceNodes` could probably come back on reinsertion, just as it could after a plain `clear` today.

Tests should count events with a listener that also records the list size. I would pin one event at size 3 for adding three nodes, one event for an empty `addAll`, and one event at size 2 for replacing [a, b] with [c, d]. Inserting [x, y] at index 1 of [a, b] must give [a, x, y, b]. Beyond that I want nested updates firing only at the outer end, an update without changes staying silent, `replaceNodes` given the constraint's own list keeping its nodes, an unmatched end throwing, and a failing `addAll` leaving the next single `addNode` to announce normally.

@@ -9,6 +9,7 @@
 import com.ralrotro.util.TSParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +17,11 @@
 
 /**
  * A <code>TSConstraint</code> that operates on a list of nodes (<code>TSDNode</code>s).
+ * <p>
+ * A single change to the node list fires one change event. Several changes can be grouped
+ * between {@link #beginNodeListUpdate()} and {@link #endNodeListUpdate()}, in which case one
+ * event fires for all of them when the group ends. The methods that take a list of nodes
+ * group their changes in this way.
  */
 public abstract class TSNodeListConstraint extends TSLayoutConstraint implements TSHasNodeListConstraint
 {
@@ -24,6 +30,16 @@
      * The list of nodes.
      */
     private RestorableList nodes = new RestorableList();  // of TSDNode
+
+    /**
+     * The number of node list updates that have begun and not yet ended.
+     */
+    private transient int nodeListUpdateDepth = 0;
+
+    /**
+     * Whether the node list has changed during the current update.
+     */
+    private transient boolean nodeListChangePending = false;
 
     /**
      * Constructs a node list constraint with default settings.
@@ -135,23 +151,32 @@
     {
         // Duplicates and nulls are accepted here; only checkValidity rejects them.
         nodes.add(node);
-        fireConstraintChangedEvent();
-    }
-
-    /**
-     * Adds a list of nodes to the constraint.
+        nodeListChanged();
+    }
+
+    /**
+     * Adds a list of nodes to the constraint. One change event fires after
+     * all the nodes have been added.
      *
      * @param nodeList the list of nodes to add
      */
     public void addAll(List nodeList)
     {
-        // Each node fires its own event through addNode, and one more event follows after the
-        // loop.
-        for (Iterator<TSDNode> nodeListIter = nodeList.iterator(); nodeListIter.hasNext(); )
-        {
-            this.addNode(nodeListIter.next());
-        }
-        fireConstraintChangedEvent();
+        beginNodeListUpdate();
+        try
+        {
+            // Each node goes through addNode, so subclasses that override it see every node.
+            for (Iterator<TSDNode> nodeListIter = nodeList.iterator(); nodeListIter.hasNext(); )
+            {
+                this.addNode(nodeListIter.next());
+            }
+            // An empty list is announced as well.
+            nodeListChanged();
+        }
+        finally
+        {
+            endNodeListUpdate();
+        }
     }
 
     /**
@@ -164,7 +189,36 @@
     {
         // The index follows List.add rules, so an index outside 0..size throws.
         nodes.add(index, node);
-        fireConstraintChangedEvent();
+        nodeListChanged();
+    }
+
+    /**
+     * Inserts a list of nodes at the designated index, keeping their order.
+     * One change event fires after all the nodes have been inserted, and none
+     * if the given list is empty.
+     *
+     * @param index    the position at which to insert the first node
+     * @param nodeList the list of nodes to insert
+     */
+    public void addAll(int index, List nodeList)
+    {
+        // Works on a snapshot, since the given list may be a view of this node list.
+        List newNodes = new ArrayList(nodeList);
+        int position = index;
+
+        beginNodeListUpdate();
+        try
+        {
+            for (Iterator iter = newNodes.iterator(); iter.hasNext(); )
+            {
+                this.addNode(position, (TSNode)iter.next());
+                position++;
+            }
+        }
+        finally
+        {
+            endNodeListUpdate();
+        }
     }
 
     /**
@@ -180,6 +234,32 @@
     }
 
     /**
+     * Removes each of the given nodes from the node list if it is present.
+     * One change event fires after all the nodes have been removed, and none
+     * if the constraint contained none of them.
+     *
+     * @param nodeList the list of nodes to remove
+     */
+    public void removeAll(List nodeList)
+    {
+        // Works on a snapshot, since the given list may be a view of this node list.
+        List oldNodes = new ArrayList(nodeList);
+
+        beginNodeListUpdate();
+        try
+        {
+            for (Iterator iter = oldNodes.iterator(); iter.hasNext(); )
+            {
+                this.removeNode((TSNode)iter.next());
+            }
+        }
+        finally
+        {
+            endNodeListUpdate();
+        }
+    }
+
+    /**
      * The node has been removed from the graph.
      *
      * @param node the node removed
@@ -190,7 +270,7 @@
         // its index.
         if (nodes.remove(node))
         {
-            fireConstraintChangedEvent();
+            nodeListChanged();
         }
     }
 
@@ -207,7 +287,7 @@
         if (nodes.hasRememberedIndex(node))
         {
             nodes.restore(node);
-            fireConstraintChangedEvent();
+            nodeListChanged();
         }
     }
 
@@ -221,7 +301,7 @@
         // Removes the node for good, so a later insert of that node will not restore it.
         if (nodes.removeForever(node))
         {
-            fireConstraintChangedEvent();
+            nodeListChanged();
         }
     }
 
@@ -293,6 +373,82 @@
     public void clear()
     {
         nodes.clear();
-        fireConstraintChangedEvent();
+        nodeListChanged();
+    }
+
+    /**
+     * Replaces the whole node list with the given nodes. One change event
+     * fires after the new nodes are in place.
+     *
+     * @param nodeList the list of nodes that the constraint shall contain
+     */
+    public void replaceNodes(List nodeList)
+    {
+        // The snapshot is taken before clearing, since the given list may be a view of this
+        // node list.
+        List newNodes = new ArrayList(nodeList);
+
+        beginNodeListUpdate();
+        try
+        {
+            this.clear();
+            this.addAll(newNodes);
+        }
+        finally
+        {
+            endNodeListUpdate();
+        }
+    }
+
+    /**
+     * Begins a group of node list changes. The changes take effect at once,
+     * but the change event is held back until the group ends. Groups can be
+     * nested; only the end of the outermost one fires the event.
+     * <p>
+     * Each call must be matched by a call to {@link #endNodeListUpdate()},
+     * preferably in a finally block.
+     */
+    public void beginNodeListUpdate()
+    {
+        nodeListUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of node list changes. If this is the outermost group and
+     * the node list was changed in it, one change event fires.
+     *
+     * @throws IllegalStateException if no group has begun
+     */
+    public void endNodeListUpdate()
+    {
+        if (nodeListUpdateDepth == 0)
+        {
+            throw new IllegalStateException("No node list update has begun");
+        }
+
+        nodeListUpdateDepth--;
+
+        if (nodeListUpdateDepth == 0 && nodeListChangePending)
+        {
+            // Reset first, so a listener that changes the list again gets its own event.
+            nodeListChangePending = false;
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Announces a node list change, either at once or, during an update, when
+     * the update ends.
+     */
+    private void nodeListChanged()
+    {
+        if (nodeListUpdateDepth > 0)
+        {
+            nodeListChangePending = true;
+        }
+        else
+        {
+            fireConstraintChangedEvent();
+        }
     }
 }
